When a product lists the same feature name more than once, for example two materials, the product page shows only the last value and silently loses the earlier ones. Shoppers should see all the values together under that one name, comma-separated in the order given, with identical values shown once and blank ones ignored when there is a real value. Features that appear once must look as they do today.

getFeaturesProduct walks the feature list and puts each value into a LinkedHashMap under the feature's name. A map holds one value per key, so a second feature with the same name overwrites the first while keeping the first one's place in the order. The Javadoc even states this as the rule. For a product page that is a loss of information: a repeated name most naturally means the product has several values for it, and nothing tells the shopper that some were dropped.

I want to keep the return type, because ProductDescriptionsView passes the result straight to putAll on its own params map. Returning a list per name would be more faithful but would break that call, and making the names unique with a suffix would put odd labels on the page. So one entry per name stays, and the text of the entry carries all the values. I first collect the values per name in a second LinkedHashMap, which preserves the position of each first occurrence, and then turn each collection into one string. Appending directly to the string already in the map would be shorter, but spotting a repeated value would then mean searching inside joined text, where "Wool" would wrongly match "Wool blend".

Take the features Material = Cotton, Season = Summer, Material = Linen. Today the map is Material = Linen, Season = Summer. With the change it is Material = "Cotton, Linen", Season = Summer, in the same order. Take Material = Cotton followed by Material with an empty string: today the entry ends up empty, and afterwards it reads Cotton, since a blank value adds nothing and should not wipe out a real one.

The blank cases need some care. A feature that appears once with a null or empty value is put into the map as it is today, and I don't want to drop that entry or change null into an empty string. So when no usable value exists for a name, the joining helper returns the last value as it came, which is exactly what the overwriting put leaves behind. The list for a name always holds at least one item, because it is created only when a value is about to be added, so reading the last element is safe. A null feature list still gives an empty map, and a null name still works as a key. Equality of values is exact, so "Cotton" and "cotton" both appear; guessing at case or spelling is not this method's business.

A test should pin down the joined text and its order, the single listing of identical values, a blank before and after a real value, a lone null value staying null, and the position of a repeated name. The method now relies on TextUtils, an Android framework class, so such a test probably has to run on a device or with a framework implementation in place. The Javadoc must change too, since its statement about keeping the last value becomes false.

@@ -34,15 +34,25 @@
 public class DetailsProductController {
 
     /**
-     * A repeated feature name keeps the last value but the position of its first entry. A null
-     * feature list gives an empty map.
+     * A repeated feature name gives one entry at the position of its first one, with its values
+     * joined in list order. Example: "Cotton" and "Linen" become "Cotton, Linen". A null feature
+     * list gives an empty map.
      */
     public static Map<String, String> getFeaturesProduct(ProductDetails productDetails) {
         Map<String, String> featuresMap = new LinkedHashMap<>();
         List<Product.Feature> featuresList = productDetails.getFeatures();
         if (featuresList != null) {
+            Map<String, List<String>> valuesByName = new LinkedHashMap<>();
             for (Product.Feature feature : featuresList) {
-                featuresMap.put(feature.getName(), feature.getValue());
+                List<String> values = valuesByName.get(feature.getName());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByName.put(feature.getName(), values);
+                }
+                values.add(feature.getValue());
+            }
+            for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+                featuresMap.put(entry.getKey(), joinFeatureValues(entry.getValue()));
             }
         }
         return featuresMap;
@@ -181,6 +191,23 @@
         tableLayout.addView(footer);
     }
 
+    /**
+     * Joins the distinct non-empty values with a comma. The list must hold at least one item.
+     */
+    private static String joinFeatureValues(List<String> values) {
+        List<String> distinctValues = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !distinctValues.contains(value)) {
+                distinctValues.add(value);
+            }
+        }
+        if (distinctValues.isEmpty()) {
+            // Nothing to join, so the last value is kept as it came, null or empty.
+            return values.get(values.size() - 1);
+        }
+        return TextUtils.join(", ", distinctValues);
+    }
+
     // Only for two columns
     private static View createRow(LayoutInflater inflater, int bgColor, String head, String text, final boolean isHead) {
         View rowsTwoColumns = inflater.inflate(R.layout.table_size_row, null, false);
